Restart lambdas for the home menu are built with a bare integer that picks which composable is redrawn. Call sites have to know that 0 means the card registration menu and 1 means the helpers menu, and a wrong number quietly draws nothing. The only way to redraw is the untyped two-argument `invoke` with a boxed dummy integer, and its two branches copy the same code.

Callers should be able to pick the menu by name, ask whether a lambda draws anything at all, and redraw it directly with a `Composer`. What existing callers get from the constructor and `invoke` must not change.

Today `ScreenLambda` is a `Function2` that stores a view model, two booleans, a navigator, the change flags and an `int variant`. Its `invoke` copies every field into a local, then copies each local again into a second set of locals inside the switch. Both cases cast the first argument to `Composer`, unbox the second as an `Integer` only for the check, and call a home menu composable with `ComposeUtils.updateChangedFlags(i2 | 1)`. Case 0 calls `CardRegistrationScreens.homeMenu` and case 1 calls `ComposeHelpersKt.HomeMenu`. Any other variant falls through and returns `Unit`.

The int itself causes most of the trouble. Nothing in the class names what 0 or 1 means, so each call site has to put a magic number last in the constructor. A slip to 2 compiles fine and yields a lambda that silently draws nothing. The only way to run the lambda is through the erased `invoke(Object, Object)`, so code that already holds a `Composer` must box a throwaway integer just to get past the unboxing. The two switch arms differ only in the function they call, and the two rounds of local copying add nothing.

I want the variants named, named ways to build each kind, a way to ask whether a lambda draws a menu, and a typed `restart(Composer)`. `invoke` then only unpacks its arguments and calls `restart`. I add public constants `VARIANT_CARD_REGISTRATION = 0` and `VARIANT_HOME_MENU = 1`, and the switch labels use them. I add static factories `cardRegistration(...)` and `homeMenu(...)` that take the same first five arguments as the constructor and fix the variant. A `drawsMenu()` method reports whether the variant is one of the two known ones.

I thought about an enum in place of the int, but `variant` is a public final int field and the constructor is public. Other code may read or pass it, so changing its type would break them. Constants and factories on top of the same int keep every existing call compiling and behaving as it does now. I also thought about rejecting unknown variants in the constructor. A comment above the switch says a third menu is still pending, and the header promises that other variants draw nothing. I keep that promise and let `drawsMenu()` report the case instead of throwing.

The order of side effects inside `invoke` has to stay exactly as it is. For variants 0 and 1 the first argument is cast to `Composer` before the second is unboxed, so a null second argument throws `NullPointerException` and a wrong type throws `ClassCastException`, both before anything is drawn. For any other variant neither argument is touched today. So the new `invoke` does the cast and the unboxing only inside `if (drawsMenu())`, in the same order, then calls `restart(composer)`. It returns `Unit.INSTANCE` on every path, just as the old `return unit` did. `invoke(null, null)` on a variant 2 lambda still returns `Unit` without an exception.

`restart` returns early when `drawsMenu()` is false. That way `ComposeUtils.updateChangedFlags` is still never called for unknown variants, which matches the old code, where it was only reached inside the two cases. For known variants it computes `updateChangedFlags(this.flags | 1)` once, then switches on the variant and passes `content`, `enabled`, `visible`, `handler`, the composer and that value in the same order as before. With flags 4 and variant 0, the old code called `CardRegistrationScreens.homeMenu(model, enabled, visible, navigator, composer, updateChangedFlags(5))`. The new path through either `invoke` or `restart` makes the identical call. With variant 1 the same holds for `ComposeHelpersKt.HomeMenu`.

`restart` does not check for a null composer. The composables decide what to do with it, exactly as they did when `invoke` passed along whatever the cast produced. Passing null through `invoke` still reaches the menu as null, as before, because casting null to `Composer` succeeds.

The factories are thin. `ScreenLambda.cardRegistration(vm, true, false, nav, 6)` builds the same object as `new ScreenLambda(vm, true, false, nav, 6, 0)`. They only exist so the number disappears from call sites. The constructor's doc comment gains a sentence pointing at them. The file header gains a sentence about the typed entry point. Its remaining statements, that variant 0 and 1 call the two functions and other variants draw nothing, stay true.

A test should pin down a few things. Each factory yields the matching `variant` value and `drawsMenu()` true. A lambda built with variant 2 reports false and returns `Unit` from `invoke(null, null)` without throwing. For variant 0 and 1, `invoke(composer, 0)` and `restart(composer)` reach the same composable with the same changed value. `invoke(composer, null)` on a known variant still throws `NullPointerException`.

Nothing else in the program has to move. The constructor signature, the public fields and `invoke` keep their shapes, so existing builders of this lambda are unaffected. New call sites can switch to the factories when they are next touched.

@@ -3,6 +3,7 @@
  * enabled and visible booleans, the navigator and recomputed change flags, all captured at
  * construction. Variant 0 calls CardRegistrationScreens.homeMenu and variant 1 calls
  * ComposeHelpersKt.HomeMenu. For any other variant nothing is drawn and Unit is returned.
+ * Callers holding a Composer can redraw directly through restart(Composer) instead of invoke.
  */
 package app.home.screens;
 
@@ -22,6 +23,11 @@
 
 // Restart lambda: variant selects which home menu composable is invoked again.
 public final class ScreenLambda implements Function2 {
+    /** Variant that re-invokes CardRegistrationScreens.homeMenu. */
+    public static final int VARIANT_CARD_REGISTRATION = 0;
+    /** Variant that re-invokes ComposeHelpersKt.HomeMenu. */
+    public static final int VARIANT_HOME_MENU = 1;
+
     public final int variant;
     public final WalletViewModel content;
     public final boolean enabled;
@@ -31,7 +37,8 @@
 
     /**
      * Parameters follow the argument order of the called composables, with the variant last, so a
-     * call site can pass its own arguments straight through.
+     * call site can pass its own arguments straight through. The cardRegistration and homeMenu
+     * factories fix the variant by name instead of by number.
      */
     public ScreenLambda(WalletViewModel content, boolean enabled, boolean visible, ActivityNavigator handler, int flags, int i) {
         this.variant = i;
@@ -42,48 +49,52 @@
         this.flags = flags;
     }
 
+    /** Builds a restart lambda that redraws CardRegistrationScreens.homeMenu. */
+    public static ScreenLambda cardRegistration(WalletViewModel content, boolean enabled, boolean visible, ActivityNavigator handler, int flags) {
+        return new ScreenLambda(content, enabled, visible, handler, flags, VARIANT_CARD_REGISTRATION);
+    }
+
+    /** Builds a restart lambda that redraws ComposeHelpersKt.HomeMenu. */
+    public static ScreenLambda homeMenu(WalletViewModel content, boolean enabled, boolean visible, ActivityNavigator handler, int flags) {
+        return new ScreenLambda(content, enabled, visible, handler, flags, VARIANT_HOME_MENU);
+    }
+
+    /** Returns true when this variant redraws a menu; any other variant draws nothing. */
+    public boolean drawsMenu() {
+        return this.variant == VARIANT_CARD_REGISTRATION || this.variant == VARIANT_HOME_MENU;
+    }
+
+    /**
+     * Redraws the menu chosen by the variant with the captured arguments. Does nothing for an
+     * unknown variant.
+     */
+    public void restart(Composer composer) {
+        if (!drawsMenu()) {
+            return;
+        }
+        // flags | 1 sets bit 0, for example 4 becomes 5, before updateChangedFlags adjusts the
+        // value for the new call.
+        int changed = ComposeUtils.updateChangedFlags(this.flags | 1);
+        // The default (HomeOptionsSheet) waits in ScreenLambdaPending.java.
+        switch (this.variant) {
+            case VARIANT_CARD_REGISTRATION:
+                CardRegistrationScreens.homeMenu(this.content, this.enabled, this.visible, this.handler, composer, changed);
+                break;
+            case VARIANT_HOME_MENU:
+                ComposeHelpersKt.HomeMenu(this.content, this.enabled, this.visible, this.handler, composer, changed);
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        ActivityNavigator activityNavigator = this.handler;
-        int i = this.flags;
-        boolean z = this.visible;
-        WalletViewModel walletViewModel = this.content;
-        boolean z2 = this.enabled;
-        // These locals only copy the fields before each call and are shared by both branches; they
-        // add no logic.
-        WalletViewModel walletViewModel2;
-        boolean z3;
-        boolean z4;
-        ActivityNavigator activityNavigator2;
-        int i2;
-        // The default (HomeOptionsSheet) waits in ScreenLambdaPending.java.
-        switch (this.variant) {
-            case 0:
-                // Unboxing checks that the second argument is an Integer, so a null there throws
-                // NullPointerException before the menu is drawn; its value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                walletViewModel2 = walletViewModel;
-                z3 = z2;
-                z4 = z;
-                activityNavigator2 = activityNavigator;
-                i2 = i;
-                // flags | 1 sets bit 0, for example 4 becomes 5, before updateChangedFlags adjusts
-                // the value for the new call.
-                CardRegistrationScreens.homeMenu(walletViewModel2, z3, z4, activityNavigator2, composer, ComposeUtils.updateChangedFlags(i2 | 1));
-                break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                walletViewModel2 = walletViewModel;
-                z3 = z2;
-                z4 = z;
-                activityNavigator2 = activityNavigator;
-                i2 = i;
-                ComposeHelpersKt.HomeMenu(walletViewModel2, z3, z4, activityNavigator2, composer2, ComposeUtils.updateChangedFlags(i2 | 1));
-                break;
+        if (drawsMenu()) {
+            // Unboxing checks that the second argument is an Integer, so a null there throws
+            // NullPointerException before the menu is drawn; its value is not used.
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).intValue();
+            restart(composer);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
